The daily site ID refresh gives up too easily. A single failed request counts as the day's calibration, so a brief network drop leaves the account with an old site ID until the next day. An answer that carries no site ID is worse: it puts 0 in the account cache.

A run should try a few more times, with short pauses, before the day is used up. An answer without a site ID should count as a failure and leave the cached value alone. If the service is destroyed between attempts, no further request should go out and the day should stay open.

The refresh is meant to happen at most once per 24 hours, and the stored `last_calibrate_time` is what enforces that. The trouble is what gets written there. In `onFail` the present code takes the current time, saves it under that key and calls `finishCalibrate`, exactly as `onSuccess` does. One request that fails because the network is down for two seconds therefore has the same weight as a completed calibration, and the comment beside it says as much: the next attempt waits a full day.

The second weakness sits in `onSuccess`. It reads `siteInfoList` and the plain `siteID` int, and prefers the first list entry when there is one. If the bundle has neither, `getInt` yields 0, and that 0 goes straight into `setAccountSiteId`. The account cache then holds a value nobody sent, and the saved time blocks a correction until the next day. Both cases are the same problem seen from the run's side: it ends without a site ID and yet counts as done.

I want the run itself to be more persistent. The alternative that the code suggests first is to stop saving the time on failure, so that the next start command tries again. That is a smaller change, but it hands the pacing to whoever starts the service. The caller I know of, `LoginLevelNotifier`, starts it with a plain `startService`, and how often it does so is something I would still have to check. With a server that is down for hours, every start would send a request. Retrying inside the run with a fixed limit keeps the daily cap meaningful and the number of requests predictable.

Another option is to save a different, earlier timestamp on failure so that the next run comes due sooner. I reject that because the key would no longer hold the time of the last finished calibration, and saved data should keep its meaning. With retries inside the run, nothing about the stored key or its format changes; only the moment of writing after a failure moves.

For the pauses I use a small table, `RETRY_DELAYS_MS`, with 5000 and 30000 milliseconds. Its length also sets the limit: two waits mean at most three requests. I prefer that to a separate maximum and a formula, since the two cannot drift apart. The waits are deliberately short. This is a started background service, and the platform may stop such a service some time after the application leaves the foreground, so pauses of many minutes would often never be reached.

The number of failed attempts travels as a parameter of `requestSiteId` rather than living in a field. Each run begins with 0 and each retry passes the next number, so there is nothing to reset when a run ends and no counter shared between the callback and the main thread. `doCalibrateData` keeps its signature and simply starts the first attempt, which leaves it usable for anyone who calls it directly.

Take a run whose first request fails and whose second succeeds with `siteID` 7. Under the present lines the first failure saves the time and finishes, the 7 is never asked for, and the cache keeps its old value for the day. Under the new lines the first failure has `failedAttempts` equal to 0, so a retry is posted with a delay of 5000. The second request brings 7, which is stored, and only then are the time saved and the run finished.

If every request fails, the counts go 0, 1, 2. The first two failures wait 5000 and 30000 milliseconds, and the third finds no entry left in the table, so the time is saved and the run ends. That is the present outcome of a failure, reached after 35 seconds of waiting plus the requests themselves. For an empty success bundle, the present lines write 0 to the cache; the new ones leave the cache untouched and go down the same failure path.

I test for the presence of the `siteID` key with `containsKey` instead of comparing the value with 0. I do not know that 0 can never be a legitimate answer, and a bundle that states it explicitly should be treated as it is today. When the list has an entry, that entry still wins, whether or not the plain key is there.

During a pause `isRunning` has to stay set. Nothing on the retry path calls `finishCalibrate`, so the flag is not cleared, and a start command that arrives while the run is waiting should be turned away by the check that the comment on `lock` describes. The visible consequence is that the service stays started for longer after a failure, which is the cost of the feature.

The account is read anew for each attempt. Thirty seconds is long enough for a user to sign out, and repeating a request with details captured earlier would ask about an account that is gone. With the lookup inside `requestSiteId`, a sign-out during the pause reaches the existing branch for a null account, which finishes without a request and without saving a time.

Destruction needs care, because a posted retry would otherwise outlive the service. `onDestroy` sets `destroyed` and clears the handler, and the failure path checks that flag and posts under the same `lock`. Without the shared lock, a callback on another thread could pass the check just before destruction and post just after the handler is cleared. I do not know which thread the engine uses for its callback, so I assume it may be any, and the handler is bound to the main looper so that retries start there.

A run cut short in this way saves no time, so the next start is free to ask again. A success that arrives after destruction is still stored and recorded, since the answer is valid and throwing it away would gain nothing. One imperfection stays: `endTime` is not set for a cut-short run, so the duration logged in `onDestroy` means little there. The same already holds today when the service goes down with a request in flight, and I leave that log as it is.

A test should use a fake engine result and a controllable main looper. It should pin down that one failure saves nothing and leads to a second request after 5000 milliseconds, that a third failure saves the time exactly once, and that a success on any attempt stops further requests. It should also check that a bundle with neither key leaves the cached site ID alone, that an explicit 0 is still stored, and that destroying the service during a pause leaves no request to come and no saved time.

@@ -4,13 +4,17 @@
  * time. checkAndCalibrate then compares the stored last_calibrate_time with now and either stops
  * at once or asks GetSiteIdEngine for the site ID. The engine's callback stores the site ID in the
  * in-memory account cache, saves the finish time and ends through finishCalibrate, which clears
- * isRunning and stops the service. startTime is used only for the duration logged on destroy.
+ * isRunning and stops the service. An attempt that brings no site ID is repeated after a short
+ * wait; only when all attempts are used up does the run save the finish time without a site ID.
+ * startTime is used only for the duration logged on destroy.
  */
 package com.hihonor.hnid.calibratedata;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,26 +34,51 @@
 
 public class CalibrateDataService extends SafeService {
     /**
+     * Waits in milliseconds before the second and the third attempt of a run. When they are used
+     * up the run gives up. They are short because the service stays started while it waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    /**
      * Guards isRunning: onStartCommand checks and sets it under this lock, and finishCalibrate
-     * clears it.
+     * clears it. Also guards destroyed together with the posting of retries.
      */
     public final Object lock = new Object();
 
     public volatile boolean isRunning = false;
 
     /**
+     * Starts the retries on the main thread, whichever thread the engine's callback runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; from then on no retry may be posted.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Set on every start command, even one that returns early because a run is active.
      */
     public long startTime;
 
     /**
-     * Set only when the site ID request finishes; a run that ends without a request leaves the
-     * earlier value (0 at first).
+     * Set only when a run gets a site ID or has used up its attempts; a run that ends without a
+     * request, or is cut short between attempts, leaves the earlier value (0 at first).
      */
     public long endTime;
 
     public final void doCalibrateData() {
         LogX.i("CalibrateDataService", "doCalibrateData start.", true);
+        requestSiteId(0);
+    }
+
+    /**
+     * Sends one site ID request. failedAttempts is the number of attempts of this run that have
+     * already failed, 0 for the first request.
+     */
+    private void requestSiteId(final int failedAttempts) {
+        // The account is read anew for each attempt, since the user may sign out during a wait.
         // With no signed-in account there is nothing to calibrate, but the service still clears
         // isRunning and stops.
         HnAccount hnAccount = HnIDMemCache.getInstance(this).getHnAccount();
@@ -63,45 +92,81 @@
             correctedAccount = BaseUtil.usernameCorrect(fullUserAccount),
             correctedAccountNoRegular = BaseUtil.usernameCorrectNoRegular(fullUserAccount);
         GetSiteIdEngine getSiteIdEngine = new GetSiteIdEngine();
-        // The result arrives through the callback. Both branches end with finishCalibrate, so
-        // isRunning stays set until the request finishes.
+        // The result arrives through the callback. isRunning stays set until a site ID arrives or
+        // the last attempt fails, also during the waits in between.
         getSiteIdEngine.getSiteIdWithUserInfoAndExtra(null, correctedAccount,
                 correctedAccountNoRegular, "1", false, userId, new ResultCallback9() {
             @Override
             public void onFail(Bundle bundle) {
                 LogX.i("CalibrateDataService", "request siteId fail", true);
-                // A failed request also records the time, so the next attempt waits a full day, as
-                // after a success.
-                CalibrateDataService.this.endTime = System.currentTimeMillis();
-                PersistentPreferenceDataHelper.getInstance()
-                    .saveLong2File(CoreApplication.getCoreBaseContext(), "0",
-                        "last_calibrate_time", CalibrateDataService.this.endTime);
-                CalibrateDataService.this.finishCalibrate();
+                CalibrateDataService.this.handleFailedAttempt(failedAttempts);
             }
 
             @Override
             public void onSuccess(Bundle bundle) {
-                // The first entry of siteInfoList, when present, overrides the plain siteID int;
-                // if neither key is set, getInt yields 0.
                 ArrayList siteInfoList = bundle.getParcelableArrayList("siteInfoList");
+                boolean hasSiteInfo = CollectionUtil.isNotEmpty(siteInfoList);
+                // An answer with neither key holds no site ID. It counts as a failed attempt, so
+                // that the 0 from getInt does not replace the cached value.
+                if (!hasSiteInfo && !bundle.containsKey("siteID")) {
+                    LogX.e("CalibrateDataService", "result has no siteID", true);
+                    CalibrateDataService.this.handleFailedAttempt(failedAttempts);
+                    return;
+                }
+                // The first entry of siteInfoList, when present, overrides the plain siteID int.
                 int siteId = bundle.getInt("siteID");
-                if (CollectionUtil.isNotEmpty(siteInfoList))
+                if (hasSiteInfo)
                     siteId = ((SiteInfo)siteInfoList.get(0)).getSiteID();
                 LogX.e("CalibrateDataService", "siteID = " + siteId, true);
                 HnIDMemCache.getInstance(CoreApplication.getCoreBaseContext())
                     .setAccountSiteId(siteId);
-                CalibrateDataService.this.endTime = System.currentTimeMillis();
-                PersistentPreferenceDataHelper.getInstance()
-                    .saveLong2File(CoreApplication.getCoreBaseContext(), "0",
-                        "last_calibrate_time", CalibrateDataService.this.endTime);
+                CalibrateDataService.this.recordCalibrateTime();
                 CalibrateDataService.this.finishCalibrate();
             }
         });
+    }
+
+    /**
+     * Posts the next attempt, or ends the run when failedAttempts earlier failures have already
+     * used up all waits.
+     */
+    private void handleFailedAttempt(final int failedAttempts) {
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            // Check and post happen under one lock, so onDestroy cannot clear the handler between
+            // them and leave a retry behind.
+            synchronized (this.lock) {
+                if (this.destroyed) {
+                    LogX.i("CalibrateDataService", "service is destroyed, no retry.", true);
+                    return;
+                }
+                long delay = RETRY_DELAYS_MS[failedAttempts];
+                LogX.i("CalibrateDataService", "retry siteId request in " + delay + " ms", true);
+                this.retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        CalibrateDataService.this.requestSiteId(failedAttempts + 1);
+                    }
+                }, delay);
+            }
+            return;
+        }
+        // The last failure also records the time, so the next run waits a full day, as after a
+        // success.
+        recordCalibrateTime();
+        finishCalibrate();
+    }
+
+    private void recordCalibrateTime() {
+        this.endTime = System.currentTimeMillis();
+        PersistentPreferenceDataHelper.getInstance()
+            .saveLong2File(CoreApplication.getCoreBaseContext(), "0",
+                "last_calibrate_time", this.endTime);
     }
 
     public void checkAndCalibrate() {
         LogX.i("CalibrateDataService", "start checkAndCalibrateData.", true);
-        // Reads the same file and key that doCalibrateData writes after each request.
+        // Reads the same file and key that recordCalibrateTime writes after a success or the last
+        // failed attempt.
         long lastCalibrateTime = PersistentPreferenceDataHelper.getInstance().getLongFromFile(this, "0", "last_calibrate_time");
         LogX.i("CalibrateDataService", "lastCalibrateTime = " + lastCalibrateTime, true);
         long now = System.currentTimeMillis();
@@ -134,6 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run cut short here saves no time, so the next start may calibrate at once.
+        synchronized (this.lock) {
+            this.destroyed = true;
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
         LogX.i("CalibrateDataService", "onStop", true);
         long finishTime = this.endTime;
         LogX.i("CalibrateDataService", "cost time is " + (finishTime - this.startTime), true);
